Cancelling a crop does not stop the work or free its memory. The task checks for cancellation only before it starts. A crop that is cancelled mid-way still resizes the image and still writes the output to the save location. Its result then goes to the framework's cancellation callback, which this task does not handle, so the cropped bitmap is never recycled. Intermediate bitmaps are also left to the garbage collector when a step fails. Cancellation should stop the pipeline between stages, never write to the save location, and release every bitmap the task created.

Today `doInBackground` checks `isCancelled()` exactly once, before anything happens. Past that check it decodes and samples the source, through `cropAndSampleUri` or `cropAndSampleBitmap`, then resizes it with `cropBitmap`, and then saves it with `saveBitmap` if a `saveUri` is set. None of these stages looks at cancellation again. Decoding a large image from a uri is the slow part, so a user who backs out while it runs still pays for the resize and the write. Worse, the output file at `saveUri` is written even though nobody will receive the result.

The second problem is what happens to the result. When a task has been cancelled, the framework calls `onCancelled(Result)` instead of `onPostExecute`. This class only overrides `onPostExecute`, and that method has its own `!isCancelled()` guard plus a recycle branch for undelivered bitmaps. For a cancelled task, that code never runs. A cancelled crop without a save uri therefore produces a full-size bitmap that nobody recycles. The existing comment in `onPostExecute` says such a bitmap should be released at once rather than left for collection, but that never happens in the cancelled case.

There is also a smaller leak in the pipeline. When `cropBitmap` returns a new bitmap, the sampled bitmap it was made from goes out of scope unrecycled. The same happens when any stage throws: the catch block turns the exception into an error result and leaves whatever was already decoded for the collector.

So I want the task to own the bitmaps it creates and release them as soon as they stop being useful. It should check cancellation at each stage boundary and give up cleanly when it is cancelled. I am keeping the single `try` and the rule that any exception becomes `new CropResult(e, saveUri != null)`. Callers get the same kinds of result as before.

I considered adding a cancelled flag or a new kind of `CropResult`. That would mean teaching `CropImageView.onImageCroppingAsyncComplete` about a new case, and the view never sees cancelled results anyway. The framework already sends them elsewhere. Returning null for abandoned work matches what the task already does when it is cancelled before starting, and `onPostExecute` already treats null as "nothing to deliver". The only addition needed for delivery is an `onCancelled(CropResult)` override that recycles a bitmap-carrying result. It mirrors the undelivered branch of `onPostExecute`, including recycling `result.bitmap` directly, so both paths treat an orphaned result the same way. It also calls `super.onCancelled(result)`, so the framework's no-argument `onCancelled()` still runs.

Ownership needs care, because the bitmap path is handed a bitmap by the caller through the `bitmap` field. `cropAndSampleBitmap` or `cropBitmap` may well return that same object when nothing needs to change. Recycling it while abandoning work would destroy something the view may still be showing. I therefore route every release of abandoned work in `doInBackground` through one helper. It recycles a bitmap only if it is non-null, is not the caller's `bitmap` field, and is not already recycled. The last check also makes a double release harmless, for example if a utility has already recycled its input before throwing.

To make this work, the local variable that used to be called `bitmap` is renamed `cropped`. It shadowed the field, and inside the method `bitmap` should now mean the caller's object. Both `sampled` and `cropped` are declared before the `try`, so the catch block can release them. `sampled` is set to null once `cropped` takes over. If `cropBitmap` returned a different object, the sampled one has already been released by then. If it returned the same object, `cropped` tracks it. Either way, no bitmap is released twice through these variables.

The save path keeps its current behaviour exactly. After `saveBitmap` succeeds, `cropped` is recycled if it is non-null and the result carries only `saveUri`, as today. The difference is that a cancellation check now sits just before the save, so a cancelled task never opens the output. Once saving has started, the file is written and the uri result is returned. If cancellation arrived meanwhile, the framework routes that result to `onCancelled`, where it carries no bitmap and there is nothing to do.

Exceptions during cancellation need their own rule. `cancel(true)` interrupts the worker thread, so reading from a content uri can fail with an interrupted read. Turning that into an error `CropResult` is pointless, because a cancelled task's result never reaches the view. In the catch block, after releasing the owned bitmaps, the task returns null if it has been cancelled. It returns the usual error result only otherwise. An uncancelled failure still produces `new CropResult(e, saveUri != null)` unchanged.

I am also moving the choice of source into a small private method. It returns the `SampledBitmap` from the uri path or the bitmap path, or null when neither is set. `doInBackground` then turns null into the same `new CropResult((Bitmap) null, 1)` as today. This keeps the stage sequence in `doInBackground` readable now that every stage has a cancellation exit. I declare the helper `throws Exception`, because I have not checked whether the `CropUtils` methods declare checked exceptions, and the call sits inside the existing `try` in any case.

Here is an example on the uri path with a `saveUri`, where the task is cancelled while `cropAndSampleUri` runs. Today `cropBitmap` and `saveBitmap` still run, the file at `saveUri` is written, and a `CropResult(saveUri, n)` is handed to the framework's default `onCancelled`, which ignores it. With the new code, the check after sampling sees the cancellation, recycles the decoded bitmap, and returns null. `saveUri` is never opened.

A second example is the bitmap path with no save uri, cancelled while `cropBitmap` runs and producing a new 1000x800 bitmap. Today the task returns `CropResult(cropped, sampleSize)`, the framework calls `onCancelled`, and the 1000x800 bitmap waits for collection. Its sampled source has already been left unrecycled unless it was the caller's bitmap. With the new code, the sampled source is recycled as soon as the resize returns a different object, unless it is the caller's. The post-resize check then recycles `cropped` and returns null.

Several comments need updating. The class documentation should describe cancellation. The `bitmap` field should say the task never releases it while abandoning work. The `doInBackground` return documentation should mention null. The `onPostExecute` comment says null means "cancelled before it ran", which becomes false: null now also means work abandoned part-way, with its bitmaps already released.

A test should pin down five things. Cancelling after the decode stage leaves `saveUri` unwritten and returns null. The caller's `bitmap` is never recycled by the task when the crop is a no-op and then cancelled. A thrown exception from `cropBitmap` recycles a freshly decoded uri bitmap and still yields an error result with sampleSize 1. `onCancelled` recycles a delivered bitmap result. An uncancelled crop returns the same bitmap or uri results as today.

@@ -11,6 +11,9 @@
 
 /**
  * Task to crop bitmap asynchronously from the UI thread.
+ * <p>
+ * Cancellation is checked between decoding, resizing and saving. A cancelled task stops at the
+ * next stage boundary, releases the bitmaps it created and never writes to the save uri.
  */
 public final class BitmapCropTask extends AsyncTask<Void, Void, BitmapCropTask.CropResult> {
 
@@ -68,7 +71,8 @@
     public final Uri uri;
 
     /**
-     * The bitmap to crop
+     * The bitmap to crop. It belongs to the caller, so the task never releases it when it
+     * abandons work.
      */
     public final Bitmap bitmap;
 
@@ -227,75 +231,124 @@
      * Crop the image in the background.
      *
      * @param params ignored
-     * @return the decoded bitmap data
+     * @return the decoded bitmap data, or null when the task was cancelled and its work was
+     * abandoned
      */
     @Override
     public CropResult doInBackground(Void... params) {
+        // Bitmaps created by this task are tracked so they can be released as soon as the work
+        // is abandoned, whether because of cancellation or because of an exception.
+        Bitmap sampled = null;
+        Bitmap cropped = null;
         // Any exception from cropping or saving becomes an error result instead of escaping the
         // task.
         try {
-            // A task cancelled before it starts returns null, which onPostExecute ignores.
-            if (!isCancelled()) {
-                CropUtils.SampledBitmap sampledBitmap;
-                // URI 관련된 파라미터들이 전달 된 경우
-                if (uri != null) {
-                    sampledBitmap =
-                            CropUtils.cropAndSampleUri(
-                                    context,
-                                    uri,
-                                    cropPoints,
-                                    degreesRotated,
-                                    sampleWidth,
-                                    sampleHeight,
-                                    flipHorizontally,
-                                    flipVertically,
-                                    maxSampleSize,
-                                    reqWidth,
-                                    reqHeight,
-                                    honorExif,
-                                    useSubsampling);
-                    // Bitmap 객체가 생성되어 있는 경우
-                } else if (bitmap != null) {
-                    sampledBitmap =
-                            CropUtils.cropAndSampleBitmap(
-                                    bitmap,
-                                    cropPoints,
-                                    degreesRotated,
-                                    flipHorizontally,
-                                    flipVertically,
-                                    maxSampleSize,
-                                    honorExif,
-                                    useSubsampling);
-                } else {
-                    // With neither source set, an empty result with sampleSize 1 is delivered
-                    // rather than an error.
-                    return new CropResult((Bitmap) null, 1);
-                }
-
-                // cropBitmap receives reqWidth, reqHeight and callback; the reported sampleSize
-                // still comes from the first step.
-                Bitmap bitmap =
-                        CropUtils.cropBitmap(
-                                sampledBitmap.bitmap, reqWidth, reqHeight,
-                                callback);
-
-                if (saveUri == null) {
-                    return new CropResult(bitmap, sampledBitmap.sampleSize);
-                } else {
-                    // After saving, the bitmap is recycled and only saveUri is returned, so the
-                    // result carries no bitmap.
-                    CropUtils.saveBitmap(context, bitmap, saveUri, saveFormat, saveQuality);
-
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-
-                    return new CropResult(saveUri, sampledBitmap.sampleSize);
-                }
-            }
-            return null;
+            // A task cancelled before it starts returns null without touching the image.
+            if (isCancelled()) {
+                return null;
+            }
+
+            CropUtils.SampledBitmap sampledBitmap = sampleSource();
+            if (sampledBitmap == null) {
+                // With neither source set, an empty result with sampleSize 1 is delivered
+                // rather than an error.
+                return new CropResult((Bitmap) null, 1);
+            }
+            sampled = sampledBitmap.bitmap;
+
+            // Decoding is the slowest stage, so cancellation is checked again before resizing.
+            if (isCancelled()) {
+                releaseOwned(sampled);
+                return null;
+            }
+
+            // cropBitmap receives reqWidth, reqHeight and callback; the reported sampleSize
+            // still comes from the first step.
+            cropped = CropUtils.cropBitmap(sampled, reqWidth, reqHeight, callback);
+            if (cropped != sampled) {
+                // The resize produced a new bitmap, so the sampled one is no longer needed.
+                releaseOwned(sampled);
+            }
+            sampled = null;
+
+            if (isCancelled()) {
+                releaseOwned(cropped);
+                return null;
+            }
+
+            if (saveUri == null) {
+                return new CropResult(cropped, sampledBitmap.sampleSize);
+            }
+
+            // After saving, the bitmap is recycled and only saveUri is returned, so the result
+            // carries no bitmap. A cancelled task never gets here, so it never writes to saveUri.
+            CropUtils.saveBitmap(context, cropped, saveUri, saveFormat, saveQuality);
+
+            if (cropped != null) {
+                cropped.recycle();
+            }
+
+            return new CropResult(saveUri, sampledBitmap.sampleSize);
         } catch (Exception e) {
+            releaseOwned(sampled);
+            releaseOwned(cropped);
+            // An exception raised while the task is being cancelled, such as an interrupted read,
+            // follows from the cancellation and is not reported as a crop failure.
+            if (isCancelled()) {
+                return null;
+            }
             return new CropResult(e, saveUri != null);
+        }
+    }
+
+    /**
+     * Decode and crop the source into a sampled bitmap, reading from uri when it is set and from
+     * the in-memory bitmap otherwise.
+     *
+     * @return the sampled bitmap, or null when the task has neither a uri nor a bitmap
+     */
+    private CropUtils.SampledBitmap sampleSource() throws Exception {
+        // URI 관련된 파라미터들이 전달 된 경우
+        if (uri != null) {
+            return CropUtils.cropAndSampleUri(
+                    context,
+                    uri,
+                    cropPoints,
+                    degreesRotated,
+                    sampleWidth,
+                    sampleHeight,
+                    flipHorizontally,
+                    flipVertically,
+                    maxSampleSize,
+                    reqWidth,
+                    reqHeight,
+                    honorExif,
+                    useSubsampling);
+        }
+        // Bitmap 객체가 생성되어 있는 경우
+        if (bitmap != null) {
+            return CropUtils.cropAndSampleBitmap(
+                    bitmap,
+                    cropPoints,
+                    degreesRotated,
+                    flipHorizontally,
+                    flipVertically,
+                    maxSampleSize,
+                    honorExif,
+                    useSubsampling);
+        }
+        return null;
+    }
+
+    /**
+     * Recycle a bitmap created by this task. The bitmap passed in by the caller is never
+     * recycled here, because the caller still owns it.
+     *
+     * @param candidate the bitmap to release, may be null or already recycled
+     */
+    private void releaseOwned(Bitmap candidate) {
+        if (candidate != null && candidate != bitmap && !candidate.isRecycled()) {
+            candidate.recycle();
         }
     }
 
@@ -306,8 +359,8 @@
      */
     @Override
     public void onPostExecute(CropResult result) {
-        // Null means the crop was cancelled before it ran, so there is nothing to deliver or
-        // release.
+        // Null means the crop was cancelled and its work abandoned, with any bitmaps it created
+        // already released, so there is nothing to deliver or release.
         if (result != null) {
             boolean completeCalled = false;
             if (!isCancelled()) {
@@ -325,4 +378,20 @@
             }
         }
     }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled while running. The view never
+     * receives this result, so any bitmap it carries is released right away, as onPostExecute
+     * does for a result it cannot deliver.
+     *
+     * @param result the result of bitmap cropping, or null when the work was abandoned early
+     */
+    @Override
+    public void onCancelled(CropResult result) {
+        if (result != null && result.bitmap != null) {
+            // fast release of unused bitmap
+            result.bitmap.recycle();
+        }
+        super.onCancelled(result);
+    }
 }
